The schedule mapping cannot narrow its result to what a patient can actually book. A slot whose free intervals all lack a start time still comes through with an empty time list, and a doctor with no slots at all is still listed. Callers should be able to ask, per request, for bookable slots only, or for bookable slots that carry a discount. Under either choice, doctors left without a slot should disappear from the result. Callers that ask for nothing must get exactly what they get today, and the reported page and page count must stay as the server sends them.

The mapper is deliberately lenient about empty schedules. When it builds `times`, an interval without a `startTime` is dropped, and the comment there says that the slot still maps with an empty time list when every interval lacks one. The comment above `doctorResponse.days?.let` says something similar one level up: an empty days list still allows a doctor with no schedules. Both are reasonable for a plain directory of doctors, but neither helps a screen that only wants appointments a patient can take.

The cause is that the caller has no way to state what it wants. `DoctorType`, the mapping argument, holds a single string, which is the catalog key. A caller that wants only bookable doctors therefore has to walk the finished result and repeat the rule about empty time lists. I would rather keep that rule in the mapper, because this is where intervals without a start time are discarded and where the empty list comes from.

I put the choice on `DoctorType` and not on the mapper's constructor. The constructor receives its collaborators from the dependency injection code, so a setting there would apply to every request. The repository, in contrast, creates a new `DoctorType` for each response it maps, which makes it the natural carrier for a per-request option. The new `slotFilter` parameter comes second and defaults to `SlotFilter.ALL`, so the repository's call with only the patient type name still compiles and keeps its meaning.

I choose an enum over boolean flags. Two flags, one for bookable and one for discounted, would allow the combination "discounted but not bookable", which means a discount on a slot with no time to pick. With `ALL`, `BOOKABLE` and `DISCOUNTED` each value is a complete request, and `DISCOUNTED` is strictly narrower than `BOOKABLE`. The rule itself lives in `accepts`, an exhaustive `when` without an `else` branch, so a value added later has to be given a rule before the code compiles.

The slot check belongs directly after `times` is built, because only then is it known whether any interval has a start time. Checking the raw interval list for emptiness would not be enough, since a list with one interval and no `startTime` is not empty and yet offers nothing. For the discount I pass `slotResponse.discount != null`, so a rejected slot is dropped before its price is built. The check looks only at whether a discount is present and does not judge its text.

Take a doctor with one otherwise complete slot whose single free interval has a null `startTime`. Today `times` is an empty list, and the slot still maps with it, so the doctor is listed with one slot that has no time to choose. With `BOOKABLE`, `accepts` receives an empty list and returns false, the slot is dropped, `appointments` is empty, and the doctor is skipped. With `ALL`, `accepts` returns true and the result is the same as today.

Now take a doctor with two complete slots that each have one start time, where only the second has a discount. Today both slots are mapped, and `ALL` and `BOOKABLE` both keep the two of them. `DISCOUNTED` calls `accepts` with `hasDiscount` false for the first slot and true for the second, so the doctor stays with one slot. If neither slot had a discount, the doctor would be skipped under `DISCOUNTED`.

Dropping slots alone would leave half the problem, because a filtered result would then contain doctors with empty schedules. That is why a second check follows once `appointments` is complete: for any filter other than `ALL`, an empty list ends the work for that doctor through `return@let`. This also covers the doctor with an empty days list, who never had a slot to reject. I compare with `ALL` explicitly, so that the default keeps such doctors as it does now.

One consequence needs care on the calling side. Filtering happens after the server has cut the schedule into pages, so a filtered page can hold fewer doctors than the server sent, or none at all, while later pages still have matches. I leave the page and page count alone, because they describe the server's pages and a caller needs them to continue loading. A caller that uses a filter should therefore not treat an empty page as the end of the list.

Tests should pin the default first: with only a type name given, the slot without start times and the doctor with an empty days list both remain. The same response under `BOOKABLE` should lose both. A mixed response under `DISCOUNTED` should keep only the slot that has both a discount and a start time, and a discounted slot without a start time should be rejected. The comments that promise an empty time list or a doctor without schedules also have to change, since they hold unconditionally only under `ALL`.

@@ -3,8 +3,9 @@
  * mapSuccess gathers the slots that have a location across all days and skips doctors lacking an
  * id or a non-blank name. Each remaining doctor becomes one DoctorScheduleModel, with its
  * specialities taken from the catalog entry that matches the type. A slot becomes a schedule model
- * only when every required field is present, and any other slot is dropped without an error. The
- * error body converter is only handed to the PairedListBase parent.
+ * only when every required field is present, and any other slot is dropped without an error. A
+ * SlotFilter other than ALL also drops the slots it does not accept and every doctor who is left
+ * without a slot. The error body converter is only handed to the PairedListBase parent.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
       it.forEach { doctorResponse: ScheduleResponse.DoctorEntry ->
         val slots: MutableList<ScheduleResponse.DoctorEntry.ScheduleSlot> = mutableListOf()
         // Doctor building sits inside this block, so an entry whose days list is null adds no
-        // doctor at all, while an empty days list still allows a doctor with no schedules.
+        // doctor at all, while an empty days list still allows a doctor with no schedules when the
+        // slot filter is ALL.
         doctorResponse.days?.let { entries ->
           entries.forEach { entry: ScheduleResponse.DoctorEntry.Days ->
             val location = entry.slots?.filter { daySlot: ScheduleResponse.DoctorEntry.ScheduleSlot ->
@@ -101,8 +103,9 @@
                   val shortAppName = appointmentType.name
                   val id = slotResponse.id ?: return@mapNotNull null
                   val date = slotResponse.date ?: return@mapNotNull null
-                  // Intervals without a start time are dropped, so a slot still maps with an empty
-                  // time list when every interval lacks one.
+                  // Intervals without a start time are dropped, so the time list is empty when
+                  // every interval lacks one. The slot filter below decides whether such a slot
+                  // still maps.
                   val times = freeIntervals.mapNotNull { slot: ScheduleResponse.DoctorEntry.FreeInterval ->
                     slot.startTime?.let { interval ->
                       TimeSlotModel(
@@ -111,6 +114,11 @@
                       )
                     }
                   }
+                  // The filter needs the mapped times, because a slot can have free intervals and
+                  // still offer no start time.
+                  val hasDiscount = slotResponse.discount != null
+                  if (!lowerCaseFilter.slotFilter.accepts(times, hasDiscount)) return@mapNotNull null
+
                   // A null or blank currency means no price at all, even when an amount is
                   // present, and the amount is passed through as given.
                   val bookingPrice = slotResponse.currency.let { currency: String? ->
@@ -137,6 +145,10 @@
                   )
                 }
             }
+
+            // ALL keeps a doctor with an empty slot list. Any other filter asks for doctors who can
+            // be booked, so a doctor with no slot left is skipped.
+            if (lowerCaseFilter.slotFilter != SlotFilter.ALL && appointments.isEmpty()) return@let
 
             val doctorValue = doctorElem.rank
             // Only CHIEF and LEADING get a localized label, and every other rank, including null,
@@ -183,7 +195,38 @@
   }
 
   /**
-   * Holds the key that mapSuccess matches case-insensitively against each doctor's catalog.
+   * Holds the key that mapSuccess matches case-insensitively against each doctor's catalog, and
+   * the filter that decides which slots and doctors stay in the result.
    */
-  class DoctorType(val doctorType: String)
+  class DoctorType(
+    val doctorType: String,
+    val slotFilter: SlotFilter = SlotFilter.ALL,
+  )
+
+  /**
+   * Chooses which slots mapSuccess keeps. Filtering happens within one page of the response, so a
+   * filtered page can hold fewer doctors than the server sent, or none.
+   */
+  enum class SlotFilter {
+    /**
+     * Keeps every slot that can be mapped, and also doctors without any slot.
+     */
+    ALL,
+
+    /**
+     * Keeps slots with at least one start time, and only doctors who have such a slot.
+     */
+    BOOKABLE,
+
+    /**
+     * Keeps bookable slots that carry a discount, and only doctors who have such a slot.
+     */
+    DISCOUNTED;
+
+    fun accepts(times: List<TimeSlotModel>, hasDiscount: Boolean): Boolean = when (this) {
+      ALL -> true
+      BOOKABLE -> times.isNotEmpty()
+      DISCOUNTED -> times.isNotEmpty() && hasDiscount
+    }
+  }
 }
